The query context (toe, datasource id and stopwatch) is visible only on the thread that set it. When part of a query is handed to another thread, that code reads null, or whatever an earlier query left on the thread, so anything built from the toe or datasource id comes out wrong. Callers should be able to hand over a Runnable or Callable so that it sees the submitting query's toe and datasource id, with the thread's own context back in place afterwards. The stopwatch should stay with its own thread. Existing calls must behave as they do now.

The class keeps three independent ThreadLocals, one each for the toe, the datasource id and the Stopwatch, and every accessor goes straight to its own one. That works as long as a query stays on a single thread. A plain ThreadLocal has no link between threads, so the moment a piece of the query runs on a pool thread, getToe() and getDatasourceId() there answer from that thread's slots and not from those of the thread that submitted the work.

The consequence is quiet. The Snowflake repository builds its query tag as the toe, a slash and the datasource id, with no check on either. Suppose the query has toe "T1" and datasource "42", and the code that builds the tag runs on a fresh worker. Both getters return null and the tag reads "null/null". If an earlier piece of work left "T0" on that worker, the tag names a different query altogether, which is worse, because it looks valid. Nothing throws in either case.

A caller can work around this today by reading both values before submitting, setting them inside the task and calling reset() at the end. That is easy to get wrong, since reset() clears everything on the thread, including context the thread legitimately had before. This class owns the context, so it should also own moving it across. I want one operation that takes a Runnable or a Callable and gives back the same kind of object, ready for any executor.

I considered switching to InheritableThreadLocal, which would be a smaller change. It copies values only when a thread is created, though, so a pooled thread would keep the context of whichever query happened to start it and show that to every later one. That is precisely the stale-value case, so I rule it out. Capturing at the moment of hand-over is the only point where the right query is certain to be current.

Capturing and restoring across three separate ThreadLocals would mean three reads, three writes and three restores in each wrapper, and a fourth value introduced later could be forgotten in any of them. I therefore fold the three into one small private holder object behind a single ThreadLocal. Swapping context becomes one set on the way in and one on the way out, and reset() becomes one remove(). The public getters and setters keep their signatures. A thread with nothing set gets an empty holder whose fields are null, so the getters still return null there, as they do now.

The toe and the datasource id are strings, so I read them when the task is wrapped and close over the values, not over the holder. That matters because the request handling in PusherSubscriberService calls reset() on its thread, and this may well happen before the worker gets to the task. Had I captured something looked up later, the worker could see nulls. I also build a new holder on each execution and not once at wrapping time, so if the same wrapped task runs twice, a setToe() made inside the first run does not leak into the second.

The stopwatch needs a deliberate decision. Handing the same Stopwatch to a second thread would have both threads calling start on it at once, and it probably keeps track of a current task in a way that assumes one thread; I would have to check that before sharing it. So a wrapped task sees no stopwatch: getStopwatch() returns null there, and startTask already tests for null before using one. The cost is that steps timed inside the task are not recorded on the query's stopwatch. I prefer that gap to corrupted timings, and I state it in the method comment so that callers know.

Restoring happens in a finally block and puts back the exact holder the thread had before. This covers a task that throws, and it covers a task that calls reset() itself, because the old holder is set again regardless. It also covers an executor that runs the task on the submitting thread: there the stopwatch is hidden for the duration and comes back intact afterwards. With "T0" left on a worker, a task wrapped under "T1" reads "T1" while it runs, and the worker reads "T0" again when it ends. Exceptions pass through untouched, checked ones included for the Callable form.

Beyond the accessors, the header comment needs attention. It speaks of ThreadLocals in the plural and says nothing about other threads, so it should describe the single holder and the way to carry context over. No existing caller has to change, since nothing is wrapped unless someone asks for it.

Tests should pin the hand-over on a single-thread executor: set "T1" and "42", wrap, call reset() on the submitting thread, then run and expect both values on the worker with a null stopwatch. Another should give the worker its own toe and stopwatch first and check that both return after a normal task, after a throwing one and after one that calls reset(). A third should run one wrapped task twice, change the toe inside it, and expect the captured value at the start of each run.

@@ -1,40 +1,39 @@
 /*
- * Keeps per-thread query context in ThreadLocals: a toe string, a datasource id and a Stopwatch,
+ * Keeps per-thread query context in a ThreadLocal: a toe string, a datasource id and a Stopwatch,
  * so that code on the same thread can read them without passing them along. Values stay on the
  * thread until reset() removes all three, so a thread reused for another query would otherwise
- * still see the old values. startTask times a step against the thread's stopwatch.
+ * still see the old values. startTask times a step against the thread's stopwatch. Work handed to
+ * another thread sees the toe and datasource id of the submitting thread if it goes through wrap.
  */
 package com.selsavan.federated.agent.util;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 
 public class QueryContextHolder
 {
-    private static final ThreadLocal<String> toeContextHolder = new ThreadLocal<>();
-    private static final ThreadLocal<String> datasourceIdContextHolder = new ThreadLocal<>();
-    private static final ThreadLocal<Stopwatch> stopwatchHolder = new ThreadLocal<>();
+    private static final ThreadLocal<QueryContext> contextHolder =
+            ThreadLocal.withInitial(() -> new QueryContext(null, null));
 
     public static void reset()
     {
-        toeContextHolder.remove();
-        datasourceIdContextHolder.remove();
-        stopwatchHolder.remove();
+        contextHolder.remove();
     }
 
     public static Stopwatch getStopwatch()
     {
-        return stopwatchHolder.get();
+        return contextHolder.get().stopwatch;
     }
 
     public static void setStopwatch(Stopwatch stopwatch)
     {
-        stopwatchHolder.set(stopwatch);
+        contextHolder.get().stopwatch = stopwatch;
     }
 
     public static Stopwatch.TaskInfo startTask(String taskName)
     {
-        Stopwatch stopwatch = stopwatchHolder.get();
+        Stopwatch stopwatch = contextHolder.get().stopwatch;
         if (null != stopwatch) {
             return stopwatch.start(taskName);
         }
@@ -45,22 +44,62 @@
 
     public static void setToe(String toe)
     {
-        toeContextHolder.set(toe);
+        contextHolder.get().toe = toe;
     }
 
     public static String getToe()
     {
-        return toeContextHolder.get();
+        return contextHolder.get().toe;
     }
 
     public static String getDatasourceId()
     {
-        return datasourceIdContextHolder.get();
+        return contextHolder.get().datasourceId;
     }
 
     public static void setDatasourceId(String datasourceId)
     {
-        datasourceIdContextHolder.set(datasourceId);
+        contextHolder.get().datasourceId = datasourceId;
+    }
+
+    /**
+     * Returns a task that runs with the toe and datasource id the calling thread has now, on
+     * whichever thread executes it. The executing thread gets its own context back afterwards.
+     * The stopwatch is not carried over: the task sees none, so its steps are not recorded on it.
+     */
+    public static Runnable wrap(Runnable task)
+    {
+        String toe = getToe();
+        String datasourceId = getDatasourceId();
+        return () -> {
+            QueryContext previous = contextHolder.get();
+            contextHolder.set(new QueryContext(toe, datasourceId));
+            try {
+                task.run();
+            }
+            finally {
+                contextHolder.set(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)}, for a task that returns a value or throws.
+     */
+    public static <T> Callable<T> wrap(Callable<T> task)
+    {
+        String toe = getToe();
+        String datasourceId = getDatasourceId();
+        return () -> {
+            QueryContext previous = contextHolder.get();
+            contextHolder.set(new QueryContext(toe, datasourceId));
+            try {
+                return task.call();
+            }
+            finally {
+                contextHolder.set(previous);
+            }
+        };
     }
 
     /**
@@ -92,4 +131,17 @@
         }
         return value;
     }
+
+    private static class QueryContext
+    {
+        private String toe;
+        private String datasourceId;
+        private Stopwatch stopwatch;
+
+        private QueryContext(String toe, String datasourceId)
+        {
+            this.toe = toe;
+            this.datasourceId = datasourceId;
+        }
+    }
 }
